The dialog for choosing the widget image has three buttons, and each one gets its own anonymous click listener. The on and off listeners are near copies that differ only in the request code they send to the parent. Each button is also looked up into a typed local that is used only once. This makes the dialog's one real job hard to see: two buttons report a code and one closes the dialog. The wiring should be simplified so the three actions sit side by side in one place. The codes sent, the payloads, and the open or closed state after each click must stay exactly as they are now.

In onCreateView, the dialog inflates use_image_layout and looks up on_btn, off_btn and alert_close_btn. It casts each one to Button and gives each its own new View.OnClickListener. The off listener calls ScRecorderSetting.onSendToParent.onSendToParent(OFF_REQUEST_CODE, null, null). The on listener makes the same call with ON_REQUEST_CODE. The close listener calls UseImageDF.this.dismiss(). Around that sit three blocks of anonymous-class boilerplate with scattered blank lines and an extra tab in "on_btn	.setOnClickListener", so the near-identity of the first two is easy to miss.

The duplication comes from writing one listener per button. The request codes matter well beyond this dialog. The parent switches on them, and the widget provider and WidgetSeleteDF compare stored preference values against them. So the mapping from button to code is the dialog's contract. Right now that contract is split across two separate anonymous classes. Anyone changing what the on button sends has to find the right block and keep its twin in step.

I want one listener for all three buttons that branches on the clicked view's id. On sends ON_REQUEST_CODE, off sends OFF_REQUEST_CODE, and close dismisses the dialog. The whole button-to-action table then fits in a dozen lines. The view setup in onCreateView becomes three findViewById(...).setOnClickListener(buttonListener) calls. The existing comment, which says off sends with both payloads null and the dialog stays open, moves into the shared listener's doc and covers both buttons, since that is true for on as well.

I branch with if/else on v.getId() rather than a switch on R.id values. R.id constants are only compile-time constants in an application module, and I do not want the dialog's correctness to depend on how the module is built. An if/else chain costs nothing here and works either way. The ids compared are the same three the layout lookups already use, so the listener cannot drift from the lookups.

I considered having the fragment itself implement View.OnClickListener. That would add a public onClick to the class and widen its type for every caller. A private final field keeps the listener out of the public surface. It is initialised at construction, so it is ready before onCreateView runs. Placing the field after onPause is legal Java, because field initialisers run in declaration order at construction regardless of where methods sit. I still keep it at the end, so the lifecycle methods read first and the click handling sits next to the other dismissal logic.

The typed locals and their (Button) casts go away. setOnClickListener is defined on View, so nothing needs the cast, and the android.widget.Button import becomes unused and goes with them. The only behavioural nuance is that a non-Button view with one of those ids would previously fail with a ClassCastException and now simply gets the listener. The layout presumably defines them as buttons, so nothing observable changes.

newInstance stores the new instance in a local iv, leaves a blank line, then returns it. Returning new UseImageDF() directly says the same thing. The doc comment above it still holds, since no arguments bundle is created. Its name and package-private visibility stay, because ScRecorderSetting calls UseImageDF.newInstance().

Nothing else changes. ON_REQUEST_CODE stays 1000 and OFF_REQUEST_CODE stays 1001. The IMAGE_ON_URI and IMAGE_OFF_URI keys, the style set in onCreate, the title, the getSharedPreferences call, onDismiss and the dismiss in onPause are all left as they are. The class comment about on and off reporting to the parent and close or pause dismissing is still accurate.

Take two examples. Tapping the off button today runs the off_btn anonymous listener, which calls onSendToParent(1001, null, null), and the dialog stays shown. After the change the shared listener sees id == R.id.off_btn and makes the identical call, with no dismiss. Tapping alert_close_btn today runs its own listener and calls UseImageDF.this.dismiss(). Afterwards the shared listener reaches the third branch and calls the same method. A click on any other view cannot reach this listener, because only the three buttons are given it.

A test should check four things. Clicking on delivers exactly one onSendToParent with 1000 and two nulls, and the dialog stays showing. Clicking off does the same with 1001. Clicking close dismisses without any onSendToParent call. Pausing the host still dismisses. These pin down the contract that the parent and the stored widget icon keys depend on, so any future change to the listener that swaps or drops a code will fail loudly.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.melmenex.screcorderlite.BasisDialogFragment;
 import com.melmenex.screcorderlite.R;
@@ -32,9 +31,7 @@
 	 * Creates the dialog with no arguments; no state is passed in.
 	 */
 	static UseImageDF newInstance(){
-		UseImageDF iv= new UseImageDF();
-
-		return iv;
+		return new UseImageDF();
 	}
 	
 	@Override
@@ -53,39 +50,9 @@
 		
 		getDialog().setTitle(R.string.use_image_button_title);
 
-		Button on_btn=(Button) v.findViewById(R.id.on_btn);
-		Button off_btn=(Button) v.findViewById(R.id.off_btn);
-		off_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Sends OFF_REQUEST_CODE with both payloads null; the dialog stays open after
-				// sending.
-				ScRecorderSetting.onSendToParent
-						.onSendToParent(OFF_REQUEST_CODE,null,null);
-
-			}
-		});
-		
-		on_btn	.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				ScRecorderSetting.onSendToParent
-						.onSendToParent(ON_REQUEST_CODE,null,null);
-			}
-		});
-
-		Button alert_close_btn=(Button) v.findViewById(R.id.alert_close_btn);
-
-		alert_close_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UseImageDF.this.dismiss();
-			}
-		});
+		v.findViewById(R.id.on_btn).setOnClickListener(buttonListener);
+		v.findViewById(R.id.off_btn).setOnClickListener(buttonListener);
+		v.findViewById(R.id.alert_close_btn).setOnClickListener(buttonListener);
 
 		return v;
 	}
@@ -102,6 +69,27 @@
 		super.onPause();
 		dismiss();
 	}
+
+	/**
+	 * Shared by all three buttons. On and off send their request code with both payloads null;
+	 * the dialog stays open after sending. The close button dismisses the dialog.
+	 */
+	private final View.OnClickListener buttonListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id=v.getId();
+			if(id==R.id.on_btn){
+				ScRecorderSetting.onSendToParent
+						.onSendToParent(ON_REQUEST_CODE,null,null);
+			}else if(id==R.id.off_btn){
+				ScRecorderSetting.onSendToParent
+						.onSendToParent(OFF_REQUEST_CODE,null,null);
+			}else if(id==R.id.alert_close_btn){
+				UseImageDF.this.dismiss();
+			}
+		}
+	};
 
 
 
